Banner updates release content in two situations: the content passed in as ad, and previously shown content sitting on a different layer. The same teardown is written out separately for each, so a future correction could reach one and miss the other. Keep the teardown in a single place. What gets detached, cancelled or dispatched must stay the same, including the same-layer case.

The run method opens by tearing down ad when it is present: it detaches it from the banner, clears the callback on its load task, and executes an MraidTaskRunnable with type 8. Further down, when the previous content differs from showAd and sits on another layer, the same three steps appear again with only the variable and the point where loadTask is read changed. The container, the null callback and the literal 8 all match. These are one operation, giving up a piece of content, written twice. If someone changes the task type or adds a step in one copy, the other silently keeps the old behaviour.

I want a private helper on the runnable that takes a BannerContent and performs those steps, with both sites calling it. It can read banner from the instance, so one parameter is enough. The same-layer branch stays outside it. That branch also clears the load callback, but it calls cancel instead of detach and dispatches nothing, so folding it in would require a flag and would blur a real distinction. What it shares with the helper is a single assignment, which is not worth abstracting. The isSameLayer local is used once, so the comparison can sit directly in the condition.

The two copies differ in one detail. For ad, loadTask is read after detach; for previous, it is read before either cancel or detach. A shared helper has to settle on one order, and I take the earlier read, because it guarantees that the callback being cleared belongs to the task the content held when the release began. It also matches how the cancel branch already works. For ad this moves the read ahead of detach. That makes no difference as long as detach does not swap the load task, which is probably the case but should be confirmed in BannerContent.

Take previous content P on layer 1 and showAd S on layer 2. Today P is detached, its callback becomes null and a type-8 task runs for it; with the helper, the same three things happen in the same order. If S is also on layer 1, P is cancelled and its callback cleared, with no task dispatched, both now and afterwards. If P equals S, or there is no previous content, neither branch runs. A null ad still skips the opening release entirely.

Tests should pin down the two paths separately. For ad, and for previous content on another layer, I would check one detach with the banner, a null callback, and one type-8 task for that content. For previous content on the same layer, I would check a cancel, a null callback, no detach and no dispatched task. The comments that describe the release steps should move to the helper, leaving the later one to explain only how the layer decides between cancelling and releasing.

@@ -24,14 +24,17 @@
                             val newAd: BannerContent? = null
 ) : Runnable {
 
+    // Detaches content from the container and clears its load callback so it stops reporting back;
+    // then a type-8 task is executed for it.
+    private fun release(content: BannerContent) {
+        val loadTask = content.loadTask
+        content.detach(banner)
+        loadTask.callback = null
+        TaskDispatcher.execute(MraidTaskRunnable(content, 8))
+    }
+
     override fun run() {
-        // The content passed as ad is detached from the container and its load callback is cleared
-        // so it stops reporting back; then a type-8 task is executed for it.
-        ad?.also {
-            it.detach(banner)
-            it.loadTask.callback = null
-            TaskDispatcher.execute(MraidTaskRunnable(it, 8))
-        }
+        ad?.also { release(it) }
         if (error != null) {
             // With an error, disabled routes to handleDisabled. Otherwise, if a listener is set,
             // it is treated as a SignalsHolder: its first value is the id the failure is recorded
@@ -55,18 +58,15 @@
         banner.adLoading.set(false)
 
         val previous = banner.banner
-        // Different content on the same layer is cancelled; on another layer it is detached and
-        // handed to a type-8 task. In both cases its load callback is cleared.
+        // Different content on the same layer is cancelled and its load callback cleared; on
+        // another layer it is released in the same way as ad.
         if (previous != null && previous != showAd) {
-            val isSameLayer = previous.layer == showAd.layer
-            val previousLoadTask = previous.loadTask
-            if (isSameLayer) {
+            if (previous.layer == showAd.layer) {
+                val previousLoadTask = previous.loadTask
                 previous.cancel()
                 previousLoadTask.callback = null
             } else {
-                previous.detach(banner)
-                previousLoadTask.callback = null
-                TaskDispatcher.execute(MraidTaskRunnable(previous, 8))
+                release(previous)
             }
         }
 
